The VR scene list only ever holds one page. Asking for page 2 throws page 1 away, so a screen that scrolls through scenes has to join pages, track its position and sort out late answers itself. The view model should offer a continuously growing scene list: start or restart it from a given first page, ask for more, and observe both the scenes loaded so far and whether the end is reached. Repeated or outdated answers must not duplicate or mix scenes. Existing callers of getVrList and vrSceneList must see no difference.

getVrList asks the repository for one page and, when the result is not null, assigns it straight to _vrSceneList. The comment beside the assignment says so plainly: each page replaces the previous list. That suits a screen showing a single page, but a scrolling list needs all the scenes fetched so far, and nothing in the view model keeps them.

Take a service where page 1 holds scenes A and B, page 2 holds C, and page 3 is empty. Today getVrList(1) leaves vrSceneList at A, B, and getVrList(2) leaves it at C alone. An observer that wants A, B, C has to keep its own copy. Worse, the list carries no page number, so if two requests overlap the observer cannot tell which page it has just received.

The obvious shortcut is to make getVrList append. I don't want that. vrSceneList is public and its replacing behaviour is documented in the code, so a screen may well be doing its own joining already; appending here would then show every earlier scene twice. A screen that shows single pages would break as well. The growing list therefore gets its own LiveData, vrFeed, and vrSceneList keeps its present meaning.

The view model is the right home for this state. FirstVrFragment obtains this model from its activity, so the model outlives the fragment's view. If the joined pages and the position live here, a recreated view gets the loaded scenes back from LiveData and can carry on from the same page, instead of starting again with a list that only remembers the last answer.

Two operations are enough. refreshVrFeed starts from a first page, and loadMoreVrFeed fetches whatever comes next. The first page number is a parameter because getVrList accepts any Int and nothing in it says whether the service counts from zero or one; guessing would be an easy way to skip or repeat a page. Until a first page has arrived, nextVrPage is null and loadMoreVrFeed does nothing.

The usual guard against double loading is a busy flag, set before the request and cleared afterwards. The callbacks here override only onSuccess, and I would have to check what NetCallBack offers for failures before relying on it. A flag that is cleared only on success would stay set after one network error and block the list for good. So I prefer to let requests go out and judge the answers when they come back.

For that, every request for more remembers the page it asked for, and its answer counts only if that page is still nextVrPage. Suppose a scroll listener fires twice after page 1 is in: both requests ask for page 2. The first answer gives A, B, C and moves nextVrPage to 3; the second finds 2 is no longer expected and is dropped. If the request fails instead, nextVrPage stays at 2 and the next scroll simply tries again.

The page check alone does not cover restarts. A request for page 2 may be on its way when the user pulls to refresh, and its answer could land after the new first page, when page 2 is again the expected one, adding scenes from before the refresh. vrFeedRound closes that gap: each refresh raises it, and an answer from an earlier round is ignored. It also settles two refreshes in quick succession, since only the latest may fill the list.

There is one more overlap: more is requested while a refresh is still pending. Say the old list has reached page 3, so page 4 is requested in the same round. If the refresh answers first, nextVrPage becomes 2 and page 4 is rejected. If page 4 answers first, it extends the old list and the refresh then replaces everything. Either way the list ends up as an unbroken run of pages.

A refresh does not clear the list up front. The old scenes stay until the new first page arrives, so a failed refresh leaves the user with what was there and loadMoreVrFeed still works from the old position. The cost is that a load-more request sent before that refresh is discarded even if the refresh fails, which is harmless because the page can be requested again.

The end is recognised by an empty page. I can't use a short page as the signal, because no page size appears in the request. In the example, page 3 comes back empty, vrFeedEnded turns true, vrFeed still reads A, B, C, and further calls to loadMoreVrFeed return early. A refresh sets the flag afresh from its own answer. Null results stay ignored, as getVrList ignores them now, so they neither end nor clear the feed.

Order matters when an accepted page is published. nextVrPage moves first, then the ended flag, then the list, so an observer that reacts to the new scenes by asking for more already meets the right position and flag. Joining with plus builds a new list each time, which means a list already handed to an adapter is never altered behind its back. Plain fields are enough for the bookkeeping, since the callbacks assign LiveData.value directly and so are probably already on the main thread.

The new LiveData are exposed as read-only LiveData, unlike the mutable vrSceneList. The scenes and the page position have to agree, and a write from outside would break that silently. The request, null check and cast move into one private function shared by getVrList and the feed, so there is a single unchecked cast for VR pages; getVrList passes it a lambda that still replaces _vrSceneList. The feed starts as an empty list with the flag false, so observers have a defined state from the beginning.

A test should hold answers back and release them in a chosen order. The cases worth pinning are pages 1 and 2 giving A, B, C; two answers for page 2 adding C once; an old page 2 arriving after a refresh leaving only the new first page; a missing answer followed by a successful retry; and an empty page ending the feed until a refresh. One more should assert that getVrList(1) then getVrList(2) still leaves vrSceneList at C and vrFeed untouched.

@@ -3,10 +3,13 @@
  * result to its bean and either posts it to LiveData or saves it to MMKV. User name, VIP text and
  * VR list are held in LiveData for observers. getMyInfo also saves the VIP flag and phone to MMKV.
  * getWXShareData is the one request returned to the caller rather than run here.
+ * VR scenes come in two forms: vrSceneList holds the single page that answered last, while vrFeed
+ * joins the pages loaded through refreshVrFeed and loadMoreVrFeed.
  */
 package com.sq.module_first
 
 import androidx.hilt.Assisted
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -46,12 +49,31 @@
     val vrSceneList: MutableLiveData<List<VrListBean>>
         get() = _vrSceneList
 
+    // All scenes loaded so far, in page order. Read-only outside, as it must match nextVrPage.
+    private val _vrFeed = MutableLiveData<List<VrListBean>>()
+    val vrFeed: LiveData<List<VrListBean>>
+        get() = _vrFeed
+
+    // True once a page has come back without scenes.
+    private val _vrFeedEnded = MutableLiveData<Boolean>()
+    val vrFeedEnded: LiveData<Boolean>
+        get() = _vrFeedEnded
+
+    // The page loadMoreVrFeed asks for. Null until a first page has arrived.
+    private var nextVrPage: Int? = null
+
+    // Goes up with every refresh, so answers to older requests can be told apart.
+    private var vrFeedRound = 0
+
     /**
      * Observers see a fixed placeholder name and empty VIP text until getMyInfo succeeds.
+     * The VR feed starts empty and not ended.
      */
     init {
         _userName.value="未登录"
         userVip.value=""
+        _vrFeed.value=emptyList()
+        _vrFeedEnded.value=false
     }
 
     fun getInitData(){
@@ -91,15 +113,38 @@
     }
 
     fun getVrList(page:Int){
-        handleRequest(repository.getVrList(page),null,object : NetCallBack {
-            override fun onSuccess(data: Any?) {
-                data?.let {
-                    // Each page's result replaces the previous list rather than adding to it. Null
-                    // results leave the list unchanged.
-                    _vrSceneList.value = data as List<VrListBean>
-                }
+        // Each page's result replaces the previous list rather than adding to it.
+        requestVrPage(page) { scenes -> _vrSceneList.value = scenes }
+    }
+
+    /**
+     * Starts the VR feed again from firstPage. The scenes already loaded stay until the new first
+     * page arrives.
+     */
+    fun refreshVrFeed(firstPage: Int) {
+        val round = ++vrFeedRound
+        requestVrPage(firstPage) { scenes ->
+            // Only the latest refresh may fill the feed.
+            if (round == vrFeedRound) {
+                showVrPage(firstPage, scenes)
             }
-        })
+        }
+    }
+
+    /**
+     * Adds the next page to the VR feed. Does nothing before a first page has arrived or after the
+     * feed has ended. A page that failed to load is asked for again by the next call.
+     */
+    fun loadMoreVrFeed() {
+        val page = nextVrPage ?: return
+        if (_vrFeedEnded.value == true) return
+        val round = vrFeedRound
+        requestVrPage(page) { scenes ->
+            // Drops answers from before a refresh and second answers for the same page.
+            if (round == vrFeedRound && page == nextVrPage) {
+                showVrPage(page, _vrFeed.value.orEmpty() + scenes, scenes.isEmpty())
+            }
+        }
     }
 
     fun getScapeDetail(tipDialog: QMUITipDialog, lng: String, lat: String){
@@ -117,6 +162,26 @@
         })
     }
 
+    /**
+     * Requests one page of VR scenes. Null results are skipped, so onScenes is not called for them.
+     */
+    private fun requestVrPage(page: Int, onScenes: (List<VrListBean>) -> Unit) {
+        handleRequest(repository.getVrList(page),null,object : NetCallBack {
+            override fun onSuccess(data: Any?) {
+                data?.let {
+                    onScenes(data as List<VrListBean>)
+                }
+            }
+        })
+    }
+
+    private fun showVrPage(page: Int, feed: List<VrListBean>, ended: Boolean = feed.isEmpty()) {
+        // The list goes last, so its observers already find the new position and end flag.
+        nextVrPage = page + 1
+        _vrFeedEnded.value = ended
+        _vrFeed.value = feed
+    }
+
     fun submitOaId(){
         handleRequest(repository.submitOaId(),null,object : NetCallBack{
             // A successful submit needs no further action.
